The launcher can only play the game with instant taps and pauses. Every touch it sends is a down and an up at the same moment, so nothing that needs a finger kept on the screen can be tried from the command line. That rules out long presses and anything dragged across the screen. Please add two commands, "drag X1 Y1 X2 Y2 SECONDS" and "hold X Y SECONDS". Each should keep the touch down for the given time while the game's clock runs, with moves arriving frame by frame as on a device. The usage hint and the class description should list them.

The `play` method reads lines from standard input and understands two words. "tap X Y" calls `tap`, which takes one `SystemClock.uptimeMillis()` reading and dispatches an `ACTION_DOWN` and an `ACTION_UP` built from that same time, so down and up arrive in the same instant. "wait SECONDS" calls `waitFor`, which idles the main looper for the rounded number of milliseconds. Anything else prints "? tap X Y | wait SECONDS" and skips to the next line. After a recognised command the loop prints `Director.getInstance().screen()` and the sounds logged since the previous command.

The gap is that a touch can never stay down. A wait cannot go between down and up, because `tap` sends both before returning. So the script cannot model a finger held on a hamster or a finger swept across the board. Any game code that reacts to `ACTION_MOVE`, or to how long a touch lasted, cannot be reached from this launcher.

I want one gesture routine that does both jobs. It puts the touch down at a start point, lets the looper run in short slices, and sends an `ACTION_MOVE` after each slice. The move goes to a point interpolated along the straight line towards the end point. At the end it lifts the touch with `ACTION_UP` at the end point. A hold is that same gesture with start and end equal. That matches a real screen, where a held finger keeps reporting moves without going anywhere. Every event shares the down time taken at the start, and each carries its own event time read after the slice. That way the engine sees a consistent gesture whose timestamps move forward with the clock that `idleFor` advances.

The slice length needs to be a constant. I pick 20 milliseconds, close to one frame, so the engine's scheduled updates run between moves as they would on a device. An alternative is to send all the moves at once and then call `waitFor`. That is wrong, because the game would see the finger teleport before any frame ran. Another option is to have `drag` call `waitFor` for each slice. I would rather split whole milliseconds myself. I compute each slice as the difference between consecutive cumulative shares, `millis * i / steps - millis * (i - 1) / steps`, so the slices add up exactly to the requested duration even when it does not divide by 20. Passing fractions of a second back through `waitFor` and rounding each one would drift.

Now the edge cases. A duration of zero, or anything under one slice, still has to produce a gesture, so `steps` is at least one. In that case there is one idle of the whole (possibly zero) duration, then a single move to the end point, then the up. A negative duration would hand `idleFor` a negative `Duration`, so I clamp `millis` at zero. Coordinates are not checked, which matches `tap`. Malformed numbers throw `NumberFormatException` just as they already do for tap and wait, and I leave that behaviour alone because it is a separate question.

As an example, take "drag 100 200 300 200 0.1". Today it does not match either command, so the launcher prints the usage line, sends no touch, and prints no screen. With the new lines `millis` is 100 and `steps` is 5. The touch goes down at (100, 200), and then five moves follow, 20 milliseconds apart, at x = 140, 180, 220, 260 and 300 with y held at 200. The up comes at (300, 200), and then the screen and the sounds from the whole gesture are printed. A second example is "hold 50 60 0.05". It gives `millis` 50 and `steps` 2, with slices of 25 and 25 milliseconds, two moves at (50, 60), and an up there. Today that line also falls through to the usage message.

The parsing follows the existing branches exactly. It checks the word and the word count, which is six for drag and four for hold, and then uses `Float.parseFloat` for coordinates and `Double.parseDouble` for seconds. The usage text gains both forms, keeping the "?" prefix and the pipe separators. The class comment lists the commands, so it has to grow too, or it would claim that tap and wait are all there is. Nothing that already works changes. Tap and wait lines behave and print as before, and the sounds bookkeeping stays with the loop, so a gesture's sounds are reported once after it.

The new method sits beside `tap` as a static package-level helper, so any test in the package can use it the same way it could use `tap`. If this behaviour is pinned by a test, the test should check three things. First, a drag produces exactly one down, `steps` moves and one up, all with the same down time. Second, the clock advances by the requested duration. Third, the last move lands on the end point despite float interpolation, which holds because the final fraction is exactly one.

I also make sure the gesture reads the time after each idle and not before it. Otherwise every move would carry the time of the previous slice, and an up after a hold would appear to happen when the last move did.

@@ -27,11 +27,16 @@
 
 /**
  * The start command: runs Skeleton under Robolectric on the device that robolectric.properties sets and plays
- * it from standard input, "tap X Y" (display pixels, origin top left) and "wait SECONDS"; after each line it
+ * it from standard input, "tap X Y" (display pixels, origin top left), "drag X1 Y1 X2 Y2 SECONDS" (a touch kept
+ * down and moved in a straight line while the clock runs on), "hold X Y SECONDS" (a touch kept down in place)
+ * and "wait SECONDS"; after each line it
  * prints the screen as text and the sounds started since. Not a test: surefire runs no class of this name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** How long the clock runs between the moves of a drag or hold, about one frame. */
+	static final long STEP_MILLIS = 20;
+
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Launcher.class);
 		for (Failure failure : result.getFailures()) {
@@ -45,6 +50,26 @@
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A touch put down at the first point, moved in a straight line to the second while the host's clock runs
+	 * on for the given time, one move every STEP_MILLIS, and lifted there. The same point twice is a hold.
+	 */
+	static void drag(Activity activity, float x1, float y1, float x2, float y2, double seconds) {
+		long millis = Math.max(0, Math.round(seconds * 1000));
+		long steps = Math.max(1, millis / STEP_MILLIS);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (long i = 1; i <= steps; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis * i / steps - millis * (i - 1) / steps));
+			float f = (float) i / steps;
+			long now = SystemClock.uptimeMillis();
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** Lets the host's clock run on. */
@@ -67,10 +92,17 @@
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("tap") && words.length == 3) {
 				tap(skeleton, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			} else if (words[0].equals("drag") && words.length == 6) {
+				drag(skeleton, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]), Double.parseDouble(words[5]));
+			} else if (words[0].equals("hold") && words.length == 4) {
+				float x = Float.parseFloat(words[1]);
+				float y = Float.parseFloat(words[2]);
+				drag(skeleton, x, y, x, y, Double.parseDouble(words[3]));
 			} else if (words[0].equals("wait") && words.length == 2) {
 				waitFor(Double.parseDouble(words[1]));
 			} else {
-				System.out.println("? tap X Y | wait SECONDS");
+				System.out.println("? tap X Y | drag X1 Y1 X2 Y2 SECONDS | hold X Y SECONDS | wait SECONDS");
 				continue;
 			}
 			List<String> sounds = sounds();
